A capture from the back camera comes out wrong when the caller passes no "flag" extra or any value other than "0" or "1". That camera is opened as id 0, but the photo is still rotated the wrong way and mirrored, as if it came from the front camera. Photos must be turned and mirrored according to the camera that was actually opened.

The camera choice and the image correction use two different tests. `getCamera` opens camera id 1 only when the flag equals "1" and opens id 0 in every other case. The picture callback instead asks whether the flag equals "0". Only then does it rotate by 90. Everything else goes to the front-camera branch, which rotates by -90 and mirrors. So the two rules agree for "0" and "1" and disagree for everything else. Take a launch with no flag, where mFlag is null. Today `getCamera` opens id 0, the back camera, yet `onPictureTaken` applies setRotate(-90) and postScale(-1, 1). The saved JPEG ends up turned 180 degrees from the correct orientation and flipped left to right. The same happens for any unexpected value such as "back" or "2". The field comment already states the intended contract: "1" opens id 1 and mirrors, and any other value opens id 0.

I could simply flip the callback's condition to test "1". But the real weakness is that the same decision is spelled out twice and can drift again. I will put the rule in one small helper, `isFrontCamera`, placed next to `getCamera`. Both `getCamera` and the picture callback will use it, so the camera that is opened and the way its frame is corrected always come from the same test. I am not querying the device's camera info to derive facing or sensor orientation. That would change results for existing "1" and "0" callers on unusual hardware, and the documented contract ties mirroring to the flag, not to the hardware.

With the new lines, null or "2" opens id 0 and the capture gets setRotate(90) with no mirroring, the same as "0". "1" still opens id 1 and still gets -90 plus the horizontal flip. "0" behaves exactly as before. The auto-focus mode in `setStartPreview` stays tied to "0", and that setting is outside this fix.

A Robolectric launch without a flag, as the existing plugin test probably does, should check that the capture is not mirrored. A test should also confirm that flag "1" still produces the mirrored output.

@@ -167,12 +167,19 @@
 		});
 	}
 	/**
+	 * The single rule for which camera a flag selects: only "1" means camera id 1, which is
+	 * treated as the front camera; every other value, null included, means camera id 0.
+	 */
+	private boolean isFrontCamera(String flag){
+		return "1".equals(flag);
+	}
+	/**
 	 * On failure the activity shows a toast and finishes; the returned mCamera stays null because
 	 * onResume calls this only when it is null.
 	 */
 	private Camera getCamera(String flag){
 		try {
-			if("1".equals(flag))
+			if(isFrontCamera(flag))
 				mCamera = Camera.open(1);
 			else
 				mCamera = Camera.open(0);
@@ -265,15 +272,16 @@
 					mCamera.stopPreview();
 					mBitmap= BitmapFactory.decodeByteArray(data, 0, data.length);
 					Matrix matrix = new Matrix(); 
-					if("0".equals(mFlag))
-						matrix.setRotate(90);//circumvolve 90
-					else{
+					// Uses the same rule as getCamera, so a missing or unknown flag, which opened
+					// camera id 0, is rotated like the back camera and not mirrored.
+					if(isFrontCamera(mFlag)){
 						// front camera: rotate and mirror horizontally
 						matrix.setRotate(-90);
 						// postScale runs after the rotation, so the rotated image is flipped left
 						// to right.
 						matrix.postScale(-1, 1);
-					}
+					} else
+						matrix.setRotate(90);//circumvolve 90
 						
 					// Applies the matrix to the whole decoded frame; filtering is on for smoother
 					// rotation.
